The daily reminder tests cover only the easy cases. The 23-hour and 25-hour launches both sit an hour away from the one-day limit, so a service that compared with "more than" instead of "at least" would still pass. Only 17:59 is checked as a wrong minute. Nothing catches a 12-hour clock reading that would also fire at 06:00, a tick one minute late at 18:01, or a much older launch that should still give exactly one reminder. I want cases at these edges, so the one-day limit and the 18:00 minute are pinned exactly.

Each test in this class fixes the local clock with setLocalTime and then calls tickAfter. setLocalTime picks a default zone in which the current instant reads hh:mm:05 and returns that instant as now. tickAfter stores a last-launch time, creates InAppPushService, sends one ACTION_TIME_TICK, idles the main looper and returns the notifications posted so far.

The current cases are a 25-hour absence at 18:00, which gets a reminder exactly once; a 23-hour absence at 18:00, which gets nothing; a two-day absence at 17:59, which gets nothing; and a never-launched app at 18:00, which gets nothing.

The class comment says the reminder comes when the last launch lies at least a day back. Neither absence test checks that limit closely, because both are a whole hour away from it. A service that compared strictly, or that mixed up milliseconds and seconds within that hour, would pass both. I want a pair of cases that sit right on the limit.

For the case on the limit I have to allow for how the service measures the day. It may subtract the last launch from the tick's own instant, which is a little after now. It may also subtract it from the start of the minute, which is now − 5000, since the first test expects AppPrefs.getStartTime to be exactly now − 5000. A last launch of now − 5000 − DAY works under both readings. It is 18:00:00 the day before, so measured from the minute start the gap is exactly 86,400,000 ms, and measured from the tick it is at least 86,405,000 ms. "At least a day" means a reminder in both cases. Today no test sets that value, so a strict comparison would go unnoticed.

The matching case on the other side is a last launch one minute later, at 18:01:00 the day before, which is now − 5000 − DAY + 60,000 = now − 86,345,000 ms. The gap from now is 86,345,000 ms, 55 seconds short of a day. From the minute start it is 86,340,000 ms. Both are under the limit, and the tick still fires at 18:00, so the only reason for no reminder is the short absence. This pins the limit to within a minute instead of an hour.

The time of day has a similar gap. The only wrong minute tested is 17:59. A late tick at 18:01 should also post nothing, or a service that fires on "18:00 or later" would slip through, so I add a two-day absence at 18:01. There is also a 06:00 case. If the service read the hour on a 12-hour clock, 06:00 would look the same as 18:00. With a two-day absence at 06:00:05 the expected count is zero. setLocalTime handles this target like any other: the offset formula always lands in [-12 h, 12 h), so 06:00:05 can be reached from any UTC time of day.

The last new case is a week-long absence at 18:00. The existing positive case is only 25 hours, and a service that compared something like whole days equal to one would fail on a longer gap. This case checks the same things as the first test: one notification with the same title and target activity, the start time reset to now − 5000, and no second notification on a repeated tick in the same minute.

Two of the new cases repeat checks that the first test writes out by hand: the title and the SplashActivity target, and sending a second tick and reading the notifications again. I would rather not copy those lines three times. So I take the broadcast, the looper idle and the notification read out of tickAfter into a small tick helper that tickAfter returns, and I put the title and target checks into an assertReminder helper. The first test then calls these in place of its inline code. Its checks stay the same: it still compares the title text and the target class name, and it still expects one notification after the second tick. Nothing is loosened.

I also add a MINUTE constant, 60,000 ms. The new boundary case needs one minute as a value, and setLocalTime already spells out minute * 60 * 1000L. HOUR becomes 60 * MINUTE, still 3,600,000, and the target in setLocalTime reads hour * HOUR + minute * MINUTE + 5000L. For 18:00 that is still 64,805,000 ms, and for 17:59 it is still 64,745,000 ms. The worked example in the offset comment stays true.

The header comment says tickAfter has the tick handled and returns the notifications. That is still the net effect, but the work now passes through tick, and the tests that send a second tick call tick directly. I reword that sentence so it stays accurate.

Every new test goes through tickAfter, so the controller is stored in the service field before any assertion runs. tearDown destroys it and restores the saved zone even when a check fails. Nothing new keeps state between tests beyond what AppPrefs already holds, and each test writes its own last-launch value first.

One edge remains: the minute changing during a test. setLocalTime sets the clock to the fifth second, so the new tests have the same 55-second margin as the old ones. None of them does more work than the first test, which already sends two ticks.

I leave the never-launched case and the 23-hour case as they are. The new cases sit beside them and sharpen the limits rather than replace them. The test names say what is expected, following the existing style: exactlyADayAwayGetsTheReminder, justUnderADayAwayGetsNoReminder, noReminderAtOneMinutePastSix, noReminderAtSixInTheMorning and aWeekAwayIsRemindedOnlyOnce.

@@ -1,8 +1,9 @@
 /*
  * Checks when InAppPushService posts its daily reminder by fixing the local clock, storing a
  * last-launch time and sending one time tick. Each test first calls setLocalTime and then
- * tickAfter. tickAfter writes the preference, creates the service, has the tick handled and
- * returns every notification posted so far. The created controller is kept in a field so tearDown
+ * tickAfter. tickAfter writes the preference, creates the service and hands over to tick, which has
+ * the tick handled and returns every notification posted so far; tests that send a second tick
+ * call tick directly. The created controller is kept in a field so tearDown
  * can destroy it. tearDown also restores the JVM-wide default zone that setLocalTime replaced, so
  * later tests see the real clock again.
  */
@@ -43,7 +44,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyReminderTest {
-    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
     /**
@@ -72,7 +74,7 @@
     /** Makes it now hour:minute:05 local time; returns the current time in milliseconds. */
     private static long setLocalTime(int hour, int minute) {
         long now = Calendar.getInstance().getTimeInMillis();
-        long target = hour * HOUR + minute * 60 * 1000L + 5000L;
+        long target = hour * HOUR + minute * MINUTE + 5000L;
         // Picks the offset in [-12 h, 12 h) that moves the UTC time of day onto the target.
         // Example: at 10:00:00 UTC the target 18:00:05 gives (28,805,000 + 43,200,000) mod
         // 86,400,000 − 43,200,000 = 28,805,000 ms, a zone 8 h 0 min 5 s ahead. At 02:00 UTC the
@@ -89,6 +91,11 @@
         AppPrefs.setLastLaunchTime(app, lastLaunch);
         // Stored in the field so tearDown destroys the service even when an assertion below fails.
         service = Robolectric.buildService(InAppPushService.class).create();
+        return tick();
+    }
+
+    /** Sends one time tick to the running service; returns every notification posted so far. */
+    private List<Notification> tick() {
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // Runs the main looper's pending work so the broadcast has been handled before the
         // notifications are read.
@@ -96,23 +103,25 @@
         return shadowOf(notificationManager).getAllNotifications();
     }
 
-    @Test
-    public void remindsAtSixAfterADayAwayAndOnlyOnce() {
-        long now = setLocalTime(18, 0);
-
-        // The last launch is 25 hours back, more than a full day.
-        List<Notification> posted = tickAfter(now - DAY - HOUR);
-
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
+    /** Checks the reminder's title and that tapping it opens SplashActivity. */
+    private static void assertReminder(Notification n) {
         assertEquals("\u5728\u4e48\uff1f\u5c0f\u4f19", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent target = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
+    public void remindsAtSixAfterADayAwayAndOnlyOnce() {
+        long now = setLocalTime(18, 0);
+
+        // The last launch is 25 hours back, more than a full day.
+        List<Notification> posted = tickAfter(now - DAY - HOUR);
+
+        assertEquals(1, posted.size());
+        assertReminder(posted.get(0));
         // The day is counted afresh from 18:00, so the next tick in the same minute posts nothing.
         assertEquals(now - 5000L, AppPrefs.getStartTime(app));
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals(1, tick().size());
     }
 
     @Test
@@ -124,6 +133,27 @@
     }
 
     @Test
+    public void exactlyADayAwayGetsTheReminder() {
+        long now = setLocalTime(18, 0);
+
+        // The last launch was at 18:00:00 the day before, exactly one day before this minute began
+        // and a little more than a day before the tick, so it counts as a full day away.
+        List<Notification> posted = tickAfter(now - 5000L - DAY);
+
+        assertEquals(1, posted.size());
+        assertReminder(posted.get(0));
+    }
+
+    @Test
+    public void justUnderADayAwayGetsNoReminder() {
+        long now = setLocalTime(18, 0);
+
+        // The last launch was at 18:01:00 the day before, 55 seconds short of a day before the
+        // tick, so nothing is posted although the clock reads 18:00.
+        assertEquals(0, tickAfter(now - 5000L - DAY + MINUTE).size());
+    }
+
+    @Test
     public void noReminderAtOtherTimes() {
         long now = setLocalTime(17, 59);
 
@@ -132,10 +162,40 @@
     }
 
     @Test
+    public void noReminderAtOneMinutePastSix() {
+        long now = setLocalTime(18, 1);
+
+        // Two days away, but the clock reads 18:01:05; only the tick of 18:00 posts the reminder.
+        assertEquals(0, tickAfter(now - 2 * DAY).size());
+    }
+
+    @Test
+    public void noReminderAtSixInTheMorning() {
+        long now = setLocalTime(6, 0);
+
+        // Two days away at 06:00:05. The reminder hour is read on the 24-hour clock, so the
+        // morning six does not count as 18:00.
+        assertEquals(0, tickAfter(now - 2 * DAY).size());
+    }
+
+    @Test
     public void noReminderBeforeTheFirstLaunch() {
         setLocalTime(18, 0);
 
         // A last launch of 0 is the stored value for an app that has never been launched.
         assertEquals(0, tickAfter(0L).size());
     }
+
+    @Test
+    public void aWeekAwayIsRemindedOnlyOnce() {
+        long now = setLocalTime(18, 0);
+
+        // A long absence gets the same single reminder as a day and an hour.
+        List<Notification> posted = tickAfter(now - 7 * DAY);
+
+        assertEquals(1, posted.size());
+        assertReminder(posted.get(0));
+        assertEquals(now - 5000L, AppPrefs.getStartTime(app));
+        assertEquals(1, tick().size());
+    }
 }
